When a finger presses or drags along the index strip, nothing on the bar shows which letter is under it. The user only sees the list jump. The letter being touched should be drawn in a highlight colour while the finger is down, and go back to normal once it lifts.

Right now `onDraw` draws every letter with the same paint colour set in the constructor. `dispatchTouchEvent` works out a slot `position` on down and move, passes it to the listener, and then forgets it. Other actions go to `super.dispatchTouchEvent`. The view keeps no record of the touched slot and never calls `invalidate()` from touch handling, so the bar cannot show any feedback. I will add a `touchedPosition` field, starting at -1, and a fixed `highlightColor`.

I will handle the highlight inside the view rather than leave it to the listener. The listener gets only an int, and the interface has existing implementers that I do not want to change. Drawing and hit-testing already divide the height by the same list size, so the stored `position` is exactly the loop index `i` in `onDraw`. The loop can compare `i == touchedPosition` and choose the colour. I save the paint's current colour before the loop and restore it afterwards, so the normal colour set in the constructor stays the only source for plain letters.

On the touch side, down and move store the new position and invalidate only when it differs from the stored one, so a drag inside one slot does not redraw on every move. ACTION_UP and ACTION_CANCEL reset the field to -1 and invalidate. They still return `super.dispatchTouchEvent(event)`, so the consumed result and the listener calls stay as they are. Any other action still falls to `default`.

There are some edge cases. Position 0 is the search icon, a bitmap, so touching it highlights nothing, because the text loop starts at 1. The position is not clamped, so a drag below the bar can store something like 40, and far above it can give -1. No loop index matches either value, so nothing lights up, and ContactsListActivity already ignores such values. A test should pin down the following. With a 560 px bar and a press at y = 45, position 2 is stored and 'B' is drawn in the highlight colour, where today it is drawn in #4a4a4a. A following ACTION_UP sets the field back to -1 and every letter returns to #4a4a4a.

@@ -48,6 +48,11 @@
      * 图片变换的matrix类
      */
     private Matrix matrix;
+    /**
+     * 当前按下的索引位置，未按下时为-1
+     */
+    private int touchedPosition = -1;
+    private int highlightColor = Color.parseColor("#ff6600");
 
     public SideBar(Context context) {
         this(context, null);
@@ -92,12 +97,16 @@
                 itemHeight / 2 - searchIcon.getHeight() / 3);
         canvas.drawBitmap(searchIcon, matrix, paint);
 
+        int normalColor = paint.getColor();
         for (int i = 1; i < slideBarItems.size(); i++) {
             String s = (String) slideBarItems.get(i);
             float x = width * 1f / 2 - paint.measureText(s) / 2;
+            // The slot under the finger is drawn in the highlight colour.
+            paint.setColor(i == touchedPosition ? highlightColor : normalColor);
             // Item i's baseline sits on the bottom edge of slot i, so 'A' (i = 1) lands at 40 px.
             canvas.drawText(s, x, (i + 1) * itemHeight, paint);
         }
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -112,9 +121,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 eventConsumed = true;
+                if (touchedPosition != position) {
+                    touchedPosition = position;
+                    invalidate();
+                }
                 if (touchChangedListener != null) {
                     touchChangedListener.onTouchChanged(position);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the highlight once the finger lifts; dispatch continues as before.
+                if (touchedPosition != -1) {
+                    touchedPosition = -1;
+                    invalidate();
+                }
+                eventConsumed = super.dispatchTouchEvent(event);
                 break;
             default:
                 // Only down and move are consumed and reported; other actions use normal dispatch.
